The change-password screen accepts any non-empty new password, so a single character is sent to the server and becomes the account password. The new password should have a minimum length, and the screen should say so right away, before any request is made.

Today dotask only checks that the new password is non-empty after trimming. It then checks that the confirmation is present and matches. Once those pass, it shows the progress dialog and starts the worker that calls update. A trimmed value of "a" therefore goes to the server as the new password. Nothing on this screen stops a password that is trivially short. The comment above the checks lists exactly these steps and no length rule.

I am adding the rule to the existing chain of checks in dotask, directly after the empty check for p2. The checks already stop at the first failure and report it with a short toast, so a length check fits that pattern. It also runs before the confirmation field is read, so the user learns about the problem as early as possible. The limit goes in a private static final field next to the other fields rather than as a bare number in the condition. The toast builds its text from that field, so the message and the rule cannot drift apart. Leaving the rule to the server would cost a round trip and a blocking progress dialog. The server's reply codes also have no value that means "too short", so update could not report it anyway.

The length is measured on the trimmed p2. That is the same value update later sends, so padding with spaces cannot get around the rule. The old password is not checked against the limit, so users who already have a short password can still change it. The confirmation-mismatch check is unchanged and still runs after the length check. The comment in dotask has to mention the new step.

Take new password "abc" with a matching confirmation. Today the progress dialog appears and update sends "abc". With the change, the toast "新密码不能少于6位！" appears, and no dialog or thread starts. For "abcdef", both versions carry on to the confirmation check as before. A test should cover lengths 5 and 6, and the input "  abc  " (spaces around "abc"), which must be rejected.

@@ -29,6 +29,10 @@
 	private String p1, p2, rp2;//旧密码、新密码、确定密码
 	private EditText password1, password2, repassword2;
 	private ProgressDialog dialog;
+	/**
+	 * Shortest new password (after trimming) accepted before anything is sent to the server.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,8 +64,8 @@
 	
 	//执行任务
 	private void dotask(){		
-		// Checks run in order and stop at the first failure: old password, new password,
-		// confirmation, then whether the two new entries match, all after trimming.
+		// Checks run in order and stop at the first failure: old password, new password and its
+		// minimum length, confirmation, then whether the two new entries match, all after trimming.
 		p1 = password1.getText().toString().trim();
 		if(p1.length()==0){
 			Toast.makeText(context, "请输入原密码！", Toast.LENGTH_SHORT).show();
@@ -69,6 +73,8 @@
 			p2 = password2.getText().toString().trim();
 			if(p2.length()==0){
 				Toast.makeText(context, "请输入新密码！", Toast.LENGTH_SHORT).show();
+			}else if(p2.length()<MIN_PASSWORD_LENGTH){
+				Toast.makeText(context, "新密码不能少于" + MIN_PASSWORD_LENGTH + "位！", Toast.LENGTH_SHORT).show();
 			}else{
 				rp2 = repassword2.getText().toString().trim();
 				if(rp2.length()==0){
